Generating artifacts for several model builder keys leaves per-key state behind on the shared context and on the shared metadata generator. The "copy source schema elements" option is meant only for the ENDPOINT key. Once it is set, though, it stays on the generator, so keys generated after ENDPOINT get it too, and so do keys in a later run. Also, if generation fails part way, the context keeps the last key's formatted reference binding name. Each key should be generated with only its own settings, and the context and generator should be left clean however generation ends.

The artifact generation loops over the model builder map and runs the one shared RuntimeMetadataGenerator, taken from the context, once per key. Before each run it switches the output strategies to the key. It also replaces the context's reference binding name with a name built by getFormattedInternalRefName from the original name and the key. For the "ENDPOINT" key, and only when the context holds a "copySourceSchemaElements" object, it passes that object to the generator as a generator option.

The problem is that the option is only ever set and never cleared. Generator options are state held on the generator, which the context shares. After the ENDPOINT run, every later key in the same loop is generated with the option still set. The builders map is a HashMap when the code falls back to the single "_ui_ModelBuilder", and the map from "UI_MODEL_BUILDER_MAP" probably gives no useful order either. So whether a key such as "REQUEST" copies source schema elements depends on where ENDPOINT happens to fall in the iteration. The same state also carries over to the next call: a second generation in the same session starts with the option left over from the last ENDPOINT run.

The second leak is the reference binding name. The original name is read inside the try block, and it is only put back by the line after the loop. When build() or generate() throws for some key, the catch wraps the exception in a CloudAdapterException and rethrows. The context then keeps the formatted name of the key that failed. Anything that reads the context afterwards sees that name, including a retry of this method, which would then treat the formatted name as the original and format it a second time.

Here are two concrete cases. Take builders "REQUEST" and "ENDPOINT", with "true" stored under "copySourceSchemaElements". If the iteration gives ENDPOINT first, today REQUEST is generated with the option at "true". With the change, REQUEST is generated with it at "false" and ENDPOINT with "true". If the iteration gives REQUEST first, today REQUEST runs with whatever the generator held from before, possibly "true" from an earlier call. With the change it is explicitly "false". For the name, take a reference binding name "MyRef" and a generate() failure on the first key. Today the context is left with getFormattedInternalRefName("MyRef", key, ""). With the change it goes back to "MyRef" before the exception leaves the method.

For the option, I want every key to set it explicitly. A flag that says whether the option was touched is not enough. The option is ENDPOINT-only, so the rule is simple: ENDPOINT with a context value gets that value, and every other case gets it switched off. To switch it off I pass the string "false", the form the method already uses to switch off "generatePartnerLink". The generator probably reads both options the same way. setGeneratorOption already accepts the raw context object, so its value parameter is probably Object, and a String works as well. I put this rule in a small private method next to the other members so the loop body stays short. It reads the context once instead of twice, the way the current condition does.

Another fix the code suggests is to sort the keys so ENDPOINT always comes last. That would hide the leak inside one call only. The generator would still carry the option into the next call, and the order in which artifacts reach the byte-array strategies would change for no reason. Setting the option per key avoids both problems and leaves the iteration as it is.

For the reference name, I move the read of the original name to just before the try, so it is in scope for a finally block. The finally puts the name back and also switches the copy option off. Switching the option off is not strictly needed inside one call, because each key now sets it itself. But the generator lives in the context and may be used by other flows, and clearing the ENDPOINT-only setting when the method ends means no caller inherits it. Reading the name outside the try means a failure of that getter itself would no longer be wrapped in a CloudAdapterException. A plain getter on the context is unlikely to throw, so I accept that.

The line inside the try that resets the name after the loop stays where it is. The success path needs it: artifacts.setReferenceName reads context.getReferenceBindingName() a few lines later, and that must be the original name, not the last key's. The finally repeats the reset, which is harmless, and it covers the failure path. The existing comment "reset context reference binding name back to original" is still accurate there.

Some edge cases. When the context holds no "copySourceSchemaElements" object, the ENDPOINT key now gets "false". Before, it got no call at all, so it kept whatever the generator had. That is the same leak, and switching it off matches what an absent value means. When the builders map holds only REQUEST, the option is set to "false" once for that key and once more in the finally, and the generator probably treats that like an unset option. If metadataGen itself is null, the code still fails on the first setGeneratorOption call before the try, exactly as today, so the finally never runs against a null generator.

The exception handling is unchanged. A failure inside the loop is still rethrown as CloudAdapterException with the original message and cause. The finally only restores state before that exception propagates. Nothing in the finally can throw something that would mask the original exception, short of a broken context or generator.

The custom SOAP schema handling, the miscellaneous output and the per-key schema_resource counter stay as they are. None of that depends on the key in a way that leaks: the settings come from the UI config bean, which is the same for every key. The partner-link option is likewise set once and is the same for all keys.

The method's Javadoc currently says only that the strategies are switched to each key. I extend it to say that the ENDPOINT-only option is set per key and that the reference name and option are restored when the method ends, successfully or not, so the comment matches what the method does.

The callers only construct the binding with a filter and a locale. The public signature of generateMetadataArtifacts does not change, and neither does the artifacts object it returns on success.

A test should use a two-key builder map with a recording generator. It should check that the non-ENDPOINT key always sees "false" for "copySourceSchemaElements", whichever order the keys come in, and that ENDPOINT sees the context value. A second test should make generate() throw on the first key and check that the context's reference binding name afterwards equals the original, that the thrown exception is a CloudAdapterException carrying the cause, and that the generator's copy option ends up "false".

@@ -245,7 +245,10 @@
 
     /**
      * The generator runs once per model builder key. The shared output strategies are switched to
-     * that key before each run, so all keys end up in one artifacts object.
+     * that key before each run, so all keys end up in one artifacts object. The ENDPOINT-only
+     * copySourceSchemaElements option is set for every key, so it never carries over from one key
+     * to the next. The reference binding name and that option are restored when the method ends,
+     * whether generation succeeds or fails.
      */
     public CloudAdapterArtifacts generateMetadataArtifacts(LinkedHashMap<String, LinkedList<EditField>> wizardUpdatedEditFields) throws CloudAdapterException {
         RuntimeMetadataGenerator metadataGen =
@@ -254,6 +257,9 @@
         metadataGen.setGeneratorOption("generatePartnerLink",
                                        "false");
 
+        // The original name is read before any key changes it, so it can be restored however
+        // generation ends.
+        String referenceName = context.getReferenceBindingName();
         CloudAdapterArtifacts artifacts = null;
         try {
             
@@ -288,7 +294,6 @@
                 builders.put("REQUEST", modelBuilder);
             }
 
-            String referenceName = context.getReferenceBindingName();
             Map<String, List<String>> selectedOpsMap = new HashMap<String, List<String>>();
             for (String key : builders.keySet()) {
                 jcaLoc.setKeyName(key);
@@ -299,13 +304,10 @@
                 context.setReferenceBindingName(super.getFormattedInternalRefName(referenceName,
                                                                                   key,
                                                                                   ""));
-                //Signal the metadata generator to copy elements from the source schema accordingly
-                if ("ENDPOINT".equals(key) &&
-                    context.getContextObject("copySourceSchemaElements") !=
-                    null) {
-                    metadataGen.setGeneratorOption("copySourceSchemaElements",
-                                                   context.getContextObject("copySourceSchemaElements"));
-                }
+                //Signal the metadata generator to copy elements from the source schema accordingly.
+                // Every key sets the option, so a value meant for "ENDPOINT" does not carry over to
+                // the keys generated after it.
+                applyCopySourceSchemaOption(metadataGen, key);
                 
                 boolean saveCustomSOAPHeaders =
                     (uiConfigBean.isSendCustomRequestSOAPHeaders() ||
@@ -364,8 +366,34 @@
             // Unlike the constructor, this keeps the original exception as the cause.
             throw new CloudAdapterException(ex.getMessage(), ex);
 
+        } finally {
+            // The context and the generator are shared with the pages and later calls. Put the
+            // reference binding name back and switch the per-key schema option off, also when a
+            // key fails part way through the loop.
+            context.setReferenceBindingName(referenceName);
+            metadataGen.setGeneratorOption("copySourceSchemaElements",
+                                           "false");
         }
         return artifacts;
+    }
+
+    /**
+     * Sets the copySourceSchemaElements generator option for one model builder key. Only the
+     * "ENDPOINT" key takes the value stored in the context. Every other key, and ENDPOINT when no
+     * value is stored, gets the option switched off explicitly, because the generator is shared
+     * and would otherwise keep a value set for an earlier key.
+     */
+    private void applyCopySourceSchemaOption(RuntimeMetadataGenerator metadataGen,
+                                             String key) {
+        Object copySourceSchemaElements =
+            context.getContextObject("copySourceSchemaElements");
+        if ("ENDPOINT".equals(key) && copySourceSchemaElements != null) {
+            metadataGen.setGeneratorOption("copySourceSchemaElements",
+                                           copySourceSchemaElements);
+        } else {
+            metadataGen.setGeneratorOption("copySourceSchemaElements",
+                                           "false");
+        }
     }
 
     /**
